After a task update is accepted, the agent's task list on screen still shows the old state until the caller asks for the list again with the same parameters and callback. Every screen that updates tasks has to keep those around itself. It should be possible to choose, when the agent task interaction is created, that each update the server accepts is followed by a fresh load of the list last requested live under the same tag, reported to that list's callback. Cancelling a tag must also end this for that tag. Creating the interaction without any choice must behave as it does today.

Loading and updating tasks are unrelated operations at the moment. When a post succeeds, handleSuccess logs the answer, calls callback.onSuccess(bean) and is finished. Nothing remembers which list was loaded before, so the class that changes a task has no means of refreshing the list that shows it. The caller must hold on to its query map and list callback and repeat the load by hand.

The choice belongs in the constructor. AgentTaskPresenter creates the object with new AgentTaskInteraction() and keeps it in a field typed as IAgentTaskInteraction, so an extra public method on the class would be out of reach through that field unless the interface grew too. A boolean constructor argument needs no change there. The class declares no constructor today, so adding one with an argument would take away the implicit empty one; I therefore declare the empty one explicitly and let it delegate with false. The presenter's line keeps compiling and gets the same behaviour.

To repeat a load I need the tag, the parameters and the callback together. I keep them as a Runnable in a map keyed by tag, and the Runnable simply calls loadTasks again. Keying by tag fits the way cancel already works, and it keeps two lists loaded under different tags apart. A single "last load" field would be shorter, but an update under one tag could then refresh a list belonging to another. The cost is that an update sent under a different tag from its list refreshes nothing, which the constructor comment states.

The parameters are copied at the time of the load. Suppose a caller loads under the tag "tasks" with a map holding status=1, then reuses that map for something else by setting status=2 before the update succeeds. Without a copy the refresh would ask for status=2, a list nobody requested through that callback. With the copy it asks for status=1 again. If the caller really loads status=2 under the same tag, the newer entry replaces the older one, and that is the list that gets refreshed.

Take the same "tasks" load with status=1, followed by a successful update. Under the present lines the update callback receives onSuccess and no further request follows. With the option on, the update callback still receives onSuccess first, and then loadTasks runs with status=1 and the original list callback, which sees a new start and then the outcome. With the option off nothing is ever put in the map, the lookup returns null, and the sequence ends after onSuccess as before. An update that ends in onFailure or onError never reaches handleSuccess, so it triggers no refresh either.

Running the refresh after callback.onSuccess(bean) is deliberate. A screen may well close itself once its update succeeds and cancel its tag from inside that callback. Since cancel drops the remembered load, the lookup that follows finds nothing and no request goes out for a screen that is gone. Dropping the entry also releases the list callback, which would otherwise stay referenced as long as the interaction does. In the other direction, a caller that turns the option on and also reloads by hand inside onSuccess gets two loads, so such a caller should give up its own.

I remember a load only inside the branch where IS_MOCK is off. In mock mode the list caller sees onStart and nothing more, so repeating that would only start a second load that never ends. The map is a plain HashMap without locking; the response callbacks are probably delivered on the main thread, where callers also start loads, but that still has to be checked in HttpUtil.

Tests should pin down that the empty constructor sends no list request after a successful update, and that the option sends exactly one, after the update's onSuccess, with the parameters as they were at load time. They should also cover a failed update, a different tag, a second load replacing the first, and a cancel made inside the update's onSuccess, with no refresh in the first, second and last of these.

@@ -20,9 +20,40 @@
 import com.ralbetra.longguo.house.common.Constants;
 import com.ralbetra.longguo.house.common.URL;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AgentTaskInteraction extends Interaction implements IAgentTaskInteraction {
+    private final boolean reloadAfterUpdate;
+
+    /**
+     * The latest live list load of each tag, ready to run again. Stays empty unless
+     * reloadAfterUpdate is set.
+     */
+    private final Map<Object, Runnable> reloads = new HashMap<>();
+
+    /**
+     * Leaves it to the caller to load the list again after an update.
+     */
+    public AgentTaskInteraction() {
+        this(false);
+    }
+
+    /**
+     * With reloadAfterUpdate set, each update the server accepts is followed by a fresh load of
+     * the list last requested live under the same tag, with the same parameters and callback.
+     */
+    public AgentTaskInteraction(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    private void reloadTasks(Object tag) {
+        Runnable reload = reloads.get(tag);
+        if (reload != null) {
+            reload.run();
+        }
+    }
+
     /**
      * Query parameters pass through unchanged and the body is parsed into AgentTaskBean. The log
      * text reuses the requestAgentReservation label.
@@ -56,7 +87,8 @@
 
     /**
      * Generic form submit that returns a SimpleBean. url comes from the caller, so any endpoint
-     * with a SimpleBean response can reuse this path.
+     * with a SimpleBean response can reuse this path. A success also repeats the list load
+     * remembered for the tag, if there is one.
      */
     private void requestSimplePost(Object tag, String url, @NonNull Callback<SimpleBean> callback, @NonNull Map<String, String> temp) {
         HttpUtil.requestSimple(tag, 1, url, temp, new HttpUtil.Callback() {
@@ -81,12 +113,15 @@
             public void handleSuccess(SimpleBean bean) {
                 LogUtil.debugWithTag(tag.toString(), "requestSimplePost onSuccess json = " + bean.toString());
                 callback.onSuccess(bean);
+                // Comes last so that a caller cancelling the tag in onSuccess gets no reload.
+                reloadTasks(tag);
             }
         });
     }
 
     @Override
     public void cancel(Object tag) {
+        reloads.remove(tag);
         cancelRequests(tag);
     }
 
@@ -96,6 +131,16 @@
         // With IS_MOCK set, no request is made and there is no local fallback, so onStart is the
         // only event the caller sees.
         if (!Constants.IS_MOCK) {
+            if (reloadAfterUpdate) {
+                // Copied because the caller may change its map before an update succeeds.
+                Map<String, String> query = new HashMap<>(params);
+                reloads.put(tag, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTasks(tag, query, callback);
+                    }
+                });
+            }
             requestAgentTask(tag, callback, params);
         }
     }
